Joining an organization, binding an organization account and guest login can each work with two different session keys within a single call if the session is replaced partway through. A request that the server accepted may then come back as a failure or with unreadable credentials. Each of these calls should stick to one session key from preparing the request through to reading the reply.

getSessionKey returns whatever key the session manager holds at that moment, so two calls to it inside one operation agree only while the session stands still. boundByOrgAccount calls it for org_user_code, again for password, and a third time after the post, to decrypt the response. joinOrg sends a session_id, waits for the server, and only then asks for the key. guestLogin already holds a sessionKey local but ignores it when encrypting device_id. The widest gap is the network round trip in the first two, because another call has plenty of time to replace the session there.

Take a session with id S1 and key K1 that is replaced by S2 and K2 while a joinOrg request is in flight. The body carries S1, so the server presumably encrypts its reply under K1. The present lines then decrypt that reply with K2, which either throws, and is turned into an NdUcSdkException, or yields garbage. Either way the join has gone through on the server and the caller is misled. With the key captured beforehand, the same reply is decrypted with K1. In boundByOrgAccount a replacement between the two addField calls is worse still: org_user_code goes out under K1 and password under K2, so no single key fits the body.

I read the key once into a sessionKey local, just ahead of the first use of the session in boundByOrgAccount and joinOrg, and use that local everywhere afterwards. guestLogin only needs to use the local it already has. Locking around the session would hold it for the length of a request, and comparing keys after the response would only detect the mismatch without being able to read the reply. A local is enough, because the key that matters is the one belonging to the request.

Two limits remain. The key and the session id are still fetched by two separate calls, so a replacement landing exactly between them can pair K1 with S2; that window contains no network wait, and closing it would mean changing how the session is handed out. I also need to check what the session interceptor does when the server rejects a session: if it swaps the session and resends the body under a new id, a captured key would be the wrong one for that reply. In joinOrg, a failure to obtain the key now surfaces before anything is sent, instead of after the server has already acted, and it reaches the caller directly as the NdUcSdkException that getSessionKey declares.

A test should use a session manager that switches from S1/K1 to S2/K2 during the post, and check that boundByOrgAccount and joinOrg both return fields decrypted with K1. For guestLogin, the switch belongs right after the first key read, and device_id should still be encrypted with K1. With a session that never changes, all three should send the same bodies as today.

@@ -371,9 +371,8 @@
         String sessionKey = getSessionKey();
 
         clientResource.addField("session_id", getSessionId());
-        // getSessionKey is called again here instead of reusing sessionKey; both reads come from
-        // the same session manager, so they agree while the session is unchanged.
-        clientResource.addField("device_id", getDesEncryptResult(getSessionKey(),
+        // Encrypted with the key read above, so the whole call works with a single session key.
+        clientResource.addField("device_id", getDesEncryptResult(sessionKey,
                 DeviceInfoUtil.getUcDeviceId()));
         addSessionInterceptor(clientResource, false);
         // The none-auth header is added after the interceptor here, whereas the registration
@@ -757,21 +756,21 @@
         ClientResource clientResource = new ClientResource("${BaseUrl}/users/actions/bind/person_accounts/${account_id}");
         AuthUtil.addPersonAuthHeader(clientResource);
         clientResource.bindArgument("account_id", accountId);
-        // Each getSessionKey call re-reads the current session instead of using one local value,
-        // so encryption here and decryption below use the same key only while the session is
-        // unchanged.
-        clientResource.addField("org_user_code", getDesEncryptResult(getSessionKey(), orgUserCode));
+        // The key is read once and kept in a local, so both encrypted fields and the response use
+        // the same value even if the session is replaced while the request is in flight.
+        String sessionKey = getSessionKey();
+        clientResource.addField("org_user_code", getDesEncryptResult(sessionKey, orgUserCode));
         // org_code and identify_code are sent unencrypted; only org_user_code and password are
         // encrypted.
         clientResource.addField("org_code", orgCode);
-        clientResource.addField("password", getDesAndMdsEncryptResult(getSessionKey(), password));
+        clientResource.addField("password", getDesAndMdsEncryptResult(sessionKey, password));
         clientResource.addField("session_id", getSessionId());
         clientResource.addField("identify_code", identifyCode);
         addSessionInterceptor(clientResource, false);
 
         try {
             LoginResponse response = clientResource.post(LoginResponse.class);
-            decryptLoginResult(response, getSessionKey());
+            decryptLoginResult(response, sessionKey);
             return response;
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
@@ -803,6 +802,10 @@
         if (nodeId > 0) {
             requestData.put("node_id", String.valueOf(nodeId));
         }
+        // No request field is encrypted here; the key is read together with the session id because
+        // the response belongs to the session named in the body, not to whichever session is
+        // current once the server has answered.
+        String sessionKey = getSessionKey();
         requestData.put("session_id", getSessionId());
         // auth_info is passed through only when it is a non-empty map; a null or empty map leaves
         // the key out.
@@ -818,8 +821,8 @@
             addSessionInterceptor(clientResource, true);
 
             LoginResponse response = clientResource.post(LoginResponse.class);
-            // The key is read again for decryption rather than captured before the request.
-            decryptLoginResult(response, getSessionKey());
+            // Uses the key captured before the request was sent.
+            decryptLoginResult(response, sessionKey);
             return response;
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
